The current-user organization queries cover several relations (own, superior, subordinate and sibling organizations), but each relation is its own method. Code that learns the relation at runtime has to branch over them all, and code that needs several relations merges and de-duplicates the IDs itself. All superiors can only be had as IDs, under a name that reads like an organization list. We want the relation to be selectable by value, for IDs or organization data, several relations combinable without duplicates, also with the additional info, and all superiors available as full organizations. Existing queries and implementations must keep working unchanged.

The interface answers questions about the organizations around the logged-in user, and it spells each relation out as separate methods with no arguments. The comment on queryOrgByCurUser sums this up: the ID queries and the DTO list queries cover the same scopes, and none of them takes a user. The scopes are therefore a real concept of this service, but they exist only as fragments of method names. Nothing a caller can hold in a variable stands for "direct superior" or "siblings".

That hurts in two situations. A caller that receives the relation as a parameter has to write its own branch over the methods, once for IDs and once more if it also needs organization data. A caller that wants two relations together has to call two methods and merge the results, and because direct superiors are presumably among all superiors, it has to remove duplicates too. Each such caller ends up rebuilding the same table of scopes.

The same comment admits a hole in the table: all superiors are offered only as IDs. The naming makes it worse, since queryAllSuperiorOrgList ends like the methods that return OrganizationDto while its return type is List<Long>. I can't rename it or change its type, because the implementing class declares it with that signature and callers may depend on it. What I can do is say plainly in its Javadoc that it returns IDs, and give the missing organization data a method of its own.

The comment is also slightly wrong today. It claims that only the list side has the user's own organizations, yet queryUserOrgIdList returns a List<Long> and by its name gives exactly those IDs. It merely sits among the list queries. Its own Javadoc does not help, as its wording never mentions IDs. I want both texts corrected, since the new scope for the user's own organizations relies on that method being the ID counterpart of queryUserOrgList.

My plan is a nested enum, CurUserOrgScope, with eight constants: own, direct superior, all superior, direct subordinate, all subordinate, brother, brother direct subordinate and brother all subordinate. Each constant carries two method references on the service, one to the ID query and one to the list query. I keep the word brother because the existing methods use it. The subordinate tree stays outside, because it is another shape of the all-subordinates scope and not a further scope; its Javadoc gets a note saying so.

The obvious alternative is a plain enum plus a switch in each selecting method. That means two switches of eight branches, each with a default branch that should never run, and a ninth scope added later could easily reach one switch and miss the other. With the pair in the constructor, a scope cannot be declared without both of its queries. The fields are private to the enum, but the enclosing interface may still read them, so no accessors are needed.

The new operations have to be default methods. OrganizationServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained a body. Every default body here only combines queries the interface already declares, so nothing is lost by placing it at this level, and the implementation can override any of them later with something more direct. This needs Java 8 at the least, which the module probably targets already but which is worth confirming.

Selecting a single scope is a pure pass-through. queryOrgIdsByScope hands back whatever the matching ID query returns, and queryOrgListByScope does the same for organization data. For the direct-subordinate scope, for example, the result is that of queryDirectSubordinateOrgIds itself, in its own order. I don't normalize anything here, so choosing a scope by value and calling the named method cannot drift apart.

Combining scopes is where a rule is needed. queryOrgIdsByScopes walks the scopes in the order the caller's collection yields them and gathers the IDs in a LinkedHashSet, so each ID appears once, at the position where it is first met. Suppose the own query gives 6, the direct-superior query gives 5 and the all-superior query gives 5 and 1. Today a caller that appends the three results gets 6, 5, 5, 1 and must clean that up. Asking for the three scopes together gives 6, 5, 1. An empty collection of scopes gives an empty list.

The interface says nothing about whether an ID query may return null when the user belongs to no organization. The combined query therefore treats null as nothing to add, and so does the new superior lookup. That is a small tolerance in the two places that iterate over a result, where a null would otherwise fail with a confusing error. A null scope, or a null collection of scopes, is a programming error and fails with a NullPointerException, which I consider right.

For all superiors as organizations, queryAllSuperiorOrgDtoList takes the IDs from queryAllSuperiorOrgList and looks each one up with queryById, keeping the order. With the IDs 5 and 1 it returns the organizations 5 and 1; if the lookup of 1 yields null, only 5 remains. A null element would just push a check onto every caller. The name is a little clumsy, but the natural one is already taken by the ID query.

The cost of that lookup is one queryById per superior. I accept this because a chain of superiors is as long as the organization is deep, which is usually a handful of levels. The batch query queryOrgAndOrgInfoByIds would need a single call, but it returns OrgAndOrgInfoRespDto and so does not fit the list side of a scope. For the same reason I offer no combined DTO list over several scopes: built on queryById, it could turn a large set of subordinates into very many lookups.

Several scopes with additional info, on the other hand, fit the batch query well. queryOrgAndOrgInfoByScopes resolves the combined IDs first and passes them on in one call. If no ID is found it returns an empty list without calling queryOrgAndOrgInfoByIds at all, because the contract for an empty ID list is not stated and an empty condition in a database query is a classic source of trouble. With the earlier example, the batch query receives 6, 5, 1.

Tests should pin the table first: for each of the eight constants, a stubbed service should see exactly the matching ID query and the matching list query invoked. Beyond that I would check the merged order and the removal of duplicates, a null result from one scope among others, the skipped superior whose lookup yields null, and that no batch call happens for an empty result. The existing methods keep their signatures, so current callers such as the one returning queryAllSubordinateOrgList need no change.

@@ -10,7 +10,12 @@
 import com.brasanor.yundt.cube.center.user.api.dto.response.OrgAndOrgInfoRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -21,6 +26,70 @@
  *
  */
 public interface IOrganizationService {
+
+    /**
+     * 当前用户的组织范围，每个范围对应一个组织ID查询和一个组织信息查询
+     */
+    enum CurUserOrgScope {
+
+        /**
+         * 当前用户所属的组织
+         */
+        OWN(IOrganizationService::queryUserOrgIdList,
+                IOrganizationService::queryUserOrgList),
+
+        /**
+         * 直属上级组织
+         */
+        DIRECT_SUPERIOR(IOrganizationService::queryDirectSuperiorOrgIds,
+                IOrganizationService::queryDirectSuperiorOrgList),
+
+        /**
+         * 所有上级组织
+         */
+        ALL_SUPERIOR(IOrganizationService::queryAllSuperiorOrgList,
+                IOrganizationService::queryAllSuperiorOrgDtoList),
+
+        /**
+         * 直属下级组织
+         */
+        DIRECT_SUBORDINATE(IOrganizationService::queryDirectSubordinateOrgIds,
+                IOrganizationService::queryDirectSubordinateOrgList),
+
+        /**
+         * 所有下级组织
+         */
+        ALL_SUBORDINATE(IOrganizationService::queryAllSubordinateOrgIds,
+                IOrganizationService::queryAllSubordinateOrgList),
+
+        /**
+         * 同级组织
+         */
+        BROTHER(IOrganizationService::queryBrotherOrgIds,
+                IOrganizationService::queryBrotherOrgList),
+
+        /**
+         * 同级组织的直属下级组织
+         */
+        BROTHER_DIRECT_SUBORDINATE(IOrganizationService::queryBrotherDirectSubordinateOrgIds,
+                IOrganizationService::queryBrotherDirectSubordinateOrgList),
+
+        /**
+         * 同级组织的所有下级组织
+         */
+        BROTHER_ALL_SUBORDINATE(IOrganizationService::queryBrotherAllSubordinateOrgIds,
+                IOrganizationService::queryBrotherAllSubordinateOrgList);
+
+        private final Function<IOrganizationService, List<Long>> idQuery;
+
+        private final Function<IOrganizationService, List<OrganizationDto>> listQuery;
+
+        CurUserOrgScope(Function<IOrganizationService, List<Long>> idQuery,
+                Function<IOrganizationService, List<OrganizationDto>> listQuery) {
+            this.idQuery = idQuery;
+            this.listQuery = listQuery;
+        }
+    }
 
     /**
      * 添加企业组织（只包含名称和编码）
@@ -175,30 +244,31 @@
 
     /**
      * 查询当前用户所有上级组织ID列表
+     * （注意：方法名以List结尾，但返回的是组织ID，组织信息请使用 {@link #queryAllSuperiorOrgDtoList()}）
+     *
+     * @return List<Long> 组织ID列表
+     */
+    List<Long> queryAllSuperiorOrgList();
+
+    /**
+     * 查询当前用户直属下级组织ID列表
      *
      * @return List<Long>
      */
-    List<Long> queryAllSuperiorOrgList();
-
-    /**
-     * 查询当前用户直属下级组织ID列表
+    List<Long> queryDirectSubordinateOrgIds();
+
+    /**
+     * 查询当前用户所有下级组织ID列表
      *
      * @return List<Long>
      */
-    List<Long> queryDirectSubordinateOrgIds();
-
-    /**
-     * 查询当前用户所有下级组织ID列表
+    List<Long> queryAllSubordinateOrgIds();
+
+    /**
+     * 根据当前用户查询同级组织ID列表
      *
      * @return List<Long>
      */
-    List<Long> queryAllSubordinateOrgIds();
-
-    /**
-     * 根据当前用户查询同级组织ID列表
-     *
-     * @return List<Long>
-     */
     List<Long> queryBrotherOrgIds();
 
     /**
@@ -214,13 +284,41 @@
      * @return List<Long> 组织列表
      */
     List<Long> queryBrotherAllSubordinateOrgIds();
+
+    /**
+     * 按范围查询当前用户的组织ID列表，结果与该范围对应的ID查询一致
+     *
+     * @param scope 组织范围
+     * @return List<Long> 组织ID列表
+     */
+    default List<Long> queryOrgIdsByScope(CurUserOrgScope scope) {
+        return scope.idQuery.apply(this);
+    }
+
+    /**
+     * 按多个范围查询当前用户的组织ID列表
+     * 结果去重，并按范围的遍历顺序保留每个ID首次出现的位置
+     *
+     * @param scopes 组织范围集合
+     * @return List<Long> 组织ID列表，没有组织时返回空列表
+     */
+    default List<Long> queryOrgIdsByScopes(Collection<CurUserOrgScope> scopes) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (CurUserOrgScope scope : scopes) {
+            List<Long> scopeOrgIds = this.queryOrgIdsByScope(scope);
+            if (scopeOrgIds != null) {
+                orgIds.addAll(scopeOrgIds);
+            }
+        }
+        return new ArrayList<>(orgIds);
+    }
 
     /**
      * Filters the current user's organizations by userOrgDto. None of the current-user queries in
      * this interface take a user argument. The ID queries above and the DTO list queries below
-     * cover the same scopes: direct superior, direct and all subordinates, siblings, and the
-     * siblings' direct and all subordinates. All superiors are offered only as IDs, and only the
-     * list side has the user's own organizations and a subordinate tree.
+     * cover the same scopes, and {@link CurUserOrgScope} pairs the two queries of each scope. The
+     * IDs of the user's own organizations are the exception in placement: their query stands among
+     * the list queries. Only the list side has a subordinate tree.
      */
     List<OrganizationDto> queryOrgByCurUser(UserOrgQueryReqDto userOrgDto);
 
@@ -232,9 +330,9 @@
     List<OrganizationDto> queryUserOrgList();
 
     /**
-     * 返回当前用户级组织
-     *
-     * @return List<Long>
+     * 返回当前用户所属组织的ID列表
+     *
+     * @return List<Long> 组织ID列表
      */
     List<Long> queryUserOrgIdList();
 
@@ -246,6 +344,27 @@
     List<OrganizationDto> queryDirectSuperiorOrgList();
 
     /**
+     * 查询当前用户所有上级组织列表
+     * 顺序与 {@link #queryAllSuperiorOrgList()} 返回的ID一致，查询不到的组织会被忽略
+     *
+     * @return List<OrganizationDto> 组织列表，没有上级组织时返回空列表
+     */
+    default List<OrganizationDto> queryAllSuperiorOrgDtoList() {
+        List<OrganizationDto> organizationDtoList = new ArrayList<>();
+        List<Long> orgIds = this.queryAllSuperiorOrgList();
+        if (orgIds == null) {
+            return organizationDtoList;
+        }
+        for (Long orgId : orgIds) {
+            OrganizationDto organizationDto = this.queryById(orgId);
+            if (organizationDto != null) {
+                organizationDtoList.add(organizationDto);
+            }
+        }
+        return organizationDtoList;
+    }
+
+    /**
      * 查询当前用户直属下级组织列表
      *
      * @return List<OrganizationDto>
@@ -261,6 +380,7 @@
 
     /**
      * 查询当前用户所有下级组织树列表
+     * （树形结构不单独作为一个范围，平铺列表对应 {@link CurUserOrgScope#ALL_SUBORDINATE}）
      *
      * @return List<OrganizationDto>
      */
@@ -286,6 +406,16 @@
      * @return List<OrganizationDto> 组织列表
      */
     List<OrganizationDto> queryBrotherAllSubordinateOrgList();
+
+    /**
+     * 按范围查询当前用户的组织列表，结果与该范围对应的列表查询一致
+     *
+     * @param scope 组织范围
+     * @return List<OrganizationDto> 组织列表
+     */
+    default List<OrganizationDto> queryOrgListByScope(CurUserOrgScope scope) {
+        return scope.listQuery.apply(this);
+    }
 
     /**
      * 查询当前登录用户隶属的最大的最上层的组织
@@ -336,5 +466,19 @@
      */
     List<OrgAndOrgInfoRespDto> queryOrgAndOrgInfoByIds(List<Long> orgIds);
 
+    /**
+     * 按多个范围查询当前用户的组织机构以及组织机构的额外信息
+     *
+     * @param scopes 组织范围集合
+     * @return List<OrgAndOrgInfoRespDto> 没有组织时返回空列表
+     */
+    default List<OrgAndOrgInfoRespDto> queryOrgAndOrgInfoByScopes(Collection<CurUserOrgScope> scopes) {
+        List<Long> orgIds = this.queryOrgIdsByScopes(scopes);
+        if (orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.queryOrgAndOrgInfoByIds(orgIds);
+    }
+
 
 }
